The wallet screen loads the balance exactly once, when it opens. If that request fails, whether from a network error or a reply with a non-success code, nothing tells the user. The balance label just keeps its placeholder text, and the only way to retry is to leave the screen and come back. The title bar already has an unused action slot on the right. It should offer a refresh that queries the balance again. A tap while a query is still running should be ignored. A failed query should show a short message so the user knows to try again.

Today the screen issues its one query from startRequest by calling userWallet. That method puts the stored user's id into a params map and sends it through UserService on an io thread, with the reply observed on the main thread. onNext writes the balance into mTvBalance only when the code equals HttpConstant.HTTP_SUCCESS. Any other code falls through without a word. onError and onCompleted are both empty. So a failed query shows nothing, and the screen offers no way to ask again.

The activity already binds mTvOpera and mOperaLayout, the right-hand action of the title bar, but initView only sets the title and wires the back row and the withdraw button. The action slot sits bound and unused. That makes it the natural home for a refresh action. It needs no new view and no new layout resource. It also matches how other screens built on BaseActivity probably use the same slot.

I considered two other places for a retry: the balance text itself, or the withdraw button. The balance label is a display value, and a hidden tap target on it is hard to discover. The withdraw button has its own empty handler that is clearly reserved for a withdrawal flow, so borrowing it would get in the way later. A labelled action in the title bar is explicit and keeps withdraw free.

The refresh action calls userWallet directly. It is the same method startRequest uses, so both paths build the same params, go through mRxManager, and run the same onNext logic. I do not want to duplicate the request code.

Because a user can tap repeatedly, I need a guard against overlapping queries. Two replies racing to set mTvBalance would be harmless in content, but they would produce two toasts on failure and wasted traffic. A private boolean mLoading on the activity is enough, since everything that reads or writes it runs on the main thread. The clicks run there, and the subscriber observes on AndroidSchedulers.mainThread(). userWallet returns early when mLoading is true.

Where to set the flag matters. The existing comment notes that SpManager.getUser(getContext()).getUserId() throws NullPointerException before any request is sent when there is no stored user. If I set mLoading to true before that line, such a throw would leave the flag stuck and the refresh dead for the rest of the screen's life. So I set it only after params is built, just before the subscription is created. The null behaviour itself stays as it is. This change is about retrying, not about that guard.

Clearing the flag follows the RxJava 1 Subscriber contract. On a normal reply, onNext runs and then onCompleted. On failure, onError runs and onCompleted does not. So setLoading(false) goes in both onCompleted and onError, which covers every path that finishes the stream. A reply with a non-success code still goes through onNext and then onCompleted, so it clears the flag too. If mRxManager unsubscribes when the activity is torn down, neither callback fires. That is fine, because the activity and its flag go away together.

To show that a query is running, setLoading swaps the action label to "刷新中" while loading and back to "刷新" when done. mTvOpera gets its text in initView, and mOperaLayout is made VISIBLE there. I do not know for sure whether the shared title layout hides the slot by default, but setting visibility explicitly is harmless either way.

For failures I add a small helper that shows a short Toast with "余额查询失败，请稍后重试". It is called from onError and from a new else branch in onNext. A single helper keeps the two paths' wording identical. Toast is a platform class, so the only new import is android.widget.Toast. getContext() is already used in this file for the same kind of call. I do not try to show the server's own message from the reply, because I cannot rely on HttpResult exposing one.

Two comments become false and need mending. The one in startRequest says this is the only request the screen makes. Now it is only the first, and the refresh action issues later ones. The one in onNext says other codes are dropped without a message. Now they raise the failure toast.

Some example outcomes. A reply with code HTTP_SUCCESS and a balance of 12.5 shows "12.5" in mTvBalance today. It does the same afterwards, and the action label returns from "刷新中" to "刷新" when onCompleted runs. A reply with a non-success code leaves the balance untouched and shows nothing today. Afterwards the balance is still untouched, the toast appears, and the label resets. A network failure is silent today. Afterwards it shows the toast and lets the user tap "刷新" again without leaving the screen.

A test should pin down a few things. The first load still happens from startRequest. A second tap while mLoading is true sends no second request. The flag and label reset after a success, after a non-success code, and after an error. A missing stored user still throws before any request is made and does not leave the refresh disabled. The WalletActivity_ViewBinding and the PersonFragment launch are unaffected, because no bound field or public name changes.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.btn_withdraw)
     Button mBtnWithdraw;
 
+    // True while a wallet query is in flight, so further taps on the refresh action are ignored.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_wallet;
@@ -53,6 +57,16 @@
     @Override
     protected void initView() {
         mTvTitle.setText("我的钱包");
+        mTvOpera.setText("刷新");
+        mOperaLayout.setVisibility(View.VISIBLE);
+
+        mOperaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Queries the balance again, e.g. after the first load failed.
+                userWallet();
+            }
+        });
 
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +87,8 @@
 
     @Override
     protected void startRequest() {
-        // The only request this screen makes, so the balance stays at its layout text until this
-        // reply arrives.
+        // The first balance query; later ones come from the refresh action. The balance stays at
+        // its layout text until a successful reply arrives.
         userWallet();
     }
 
@@ -82,10 +96,16 @@
      * 查询用户钱包: shows the balance on code 0.
      */
     private void userWallet() {
+        if (mLoading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The stored user is used without a null check, so if getUser returns null this line
         // throws NullPointerException before any request is sent.
         params.put("userId", SpManager.getUser(getContext()).getUserId());
+        // Marked as loading only once the request is about to be sent, so a throw above does not
+        // leave the refresh action disabled.
+        setLoading(true);
         Subscription subscription = RetrofitUtils.getInstance().getApi(getContext(), UserService.class)
                 .userWallet(params)
                 .subscribeOn(Schedulers.io())
@@ -93,22 +113,25 @@
                 .subscribe(new Subscriber<HttpResult<UserWallet>>() {
                     @Override
                     public void onCompleted() {
-
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setLoading(false);
+                        showWalletError();
                     }
 
                     @Override
                     public void onNext(HttpResult<UserWallet> result) {
-                        // Replies with any other code are dropped without a message, and the
-                        // balance text stays as it was.
+                        // Replies with any other code show a failure message, and the balance
+                        // text stays as it was.
                         if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
                             // String concatenation turns the balance value into text whatever its
                             // declared type.
                             mTvBalance.setText("" + result.getData().getBalance());
+                        } else {
+                            showWalletError();
                         }
                     }
                 });
@@ -116,4 +139,16 @@
         // field.
         mRxManager.add(subscription);
     }
+
+    /**
+     * Marks a wallet query as running or finished and updates the refresh action's label.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvOpera.setText(loading ? "刷新中" : "刷新");
+    }
+
+    private void showWalletError() {
+        Toast.makeText(getContext(), "余额查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
